Other code can list the material ids through items(), but has no way to turn one of those ids back into the registered item without naming each field by hand. That matters for recipe and integration code that works from ids. Please add a public lookup from a material id to its registered item, empty for unknown ids. The creative tab should keep its current item order.

Today the class knows the four material items in two separate places. The tab method walks a hand-written List.of(AMMONIUM_PERCHLORATE, KNSB_GRAIN, APCP_GRAIN, REED_SET), which also sets their order in the creative tab. The items() method returns bare string ids mapped to recipe paths. Nothing connects an id string such as "knsb_grain" to the KNSB_GRAIN holder. So any code that receives an id, whether it iterates items() or reads a recipe path, has to hard-code the field again. The JEI plugin and Servicing already reach for the fields directly. Each new material therefore means updating several parallel lists that can drift apart.

I want one ordered table of material id to DeferredItem. It will back a public material(String) lookup that returns an Optional, and the tab loop will iterate it instead of the separate List.of. A LinkedHashMap keeps insertion order, so the tab still shows the dispenser first, then ammonium_perchlorate, knsb_grain, apcp_grain and reed_set, exactly as now. I am not rebuilding items() on top of this table. Its Map.of contract and unspecified order are already documented, and recipe paths are a separate concern. I am also not switching the lookup to a Map.of, because its get throws on a null key. The LinkedHashMap simply answers null there, and the Optional turns that into empty.

Static initialisation order matters here for the same reason the comment by the static block spells out. The table must be assigned after REED_SET, or it would capture nulls. I therefore declare MATERIALS right after the item fields and note that in its comment. The map stores only the DeferredItem holders and calls get() on none of them. Building it during class init is therefore safe before the registries fire, and material(...) can be called as early as the fields themselves. The map is wrapped unmodifiable and kept private. Only the lookup is public, so callers cannot reorder the tab.

For example, material("knsb_grain") gives Optional.of(KNSB_GRAIN) under the new code, whereas today the caller would have had to write that switch itself. material("fuel_dispenser") gives empty, because the dispenser is a block listed by ids(), not a material. The comment says so. The tab output stays identical: calling tab still accepts DISPENSER.get() followed by the four materials in the same order. The tab comment is adjusted to point at the table instead of "this list".

The imports need LinkedHashMap, Collections and Optional next to the existing List and Map. A test should check that every key of items() resolves through material to a present holder, which pins the two tables together. It should also check that unknown ids, the block id and null all come back empty, and that the tab order is unchanged.

@@ -8,8 +8,11 @@
  */
 package dev.mcmod.hdfv.neoforge.fuel;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.CreativeModeTab;
@@ -76,11 +79,35 @@
     /** Reed stock for the pulsejet valve. */
     public static final DeferredItem<Item> REED_SET = ITEMS.registerSimpleItem("reed_set");
 
+    /**
+     * Material items by id, in creative-tab order. Declared after the item fields above, so every
+     * holder is already assigned when this is built; placed above them, it would hold nulls.
+     */
+    private static final Map<String, DeferredItem<Item>> MATERIALS = materials();
+
+    private static Map<String, DeferredItem<Item>> materials() {
+        var m = new LinkedHashMap<String, DeferredItem<Item>>();
+        m.put("ammonium_perchlorate", AMMONIUM_PERCHLORATE);
+        m.put("knsb_grain", KNSB_GRAIN);
+        m.put("apcp_grain", APCP_GRAIN);
+        m.put("reed_set", REED_SET);
+        return Collections.unmodifiableMap(m);
+    }
+
+    /**
+     * The material item registered under the given id in the "hdfv" namespace, or empty if the id
+     * names no material here (the dispenser is a block; see ids()).
+     */
+    public static Optional<DeferredItem<Item>> material(String id) {
+        return Optional.ofNullable(MATERIALS.get(id));
+    }
+
     /** Creative-tab fill. */
     public static void tab(CreativeModeTab.Output out) {
         out.accept(DISPENSER.get());
-        // The order of this list sets the order the items show in the tab, after the dispenser.
-        for (var i : List.of(AMMONIUM_PERCHLORATE, KNSB_GRAIN, APCP_GRAIN, REED_SET))
+        // The order of the material table sets the order the items show in the tab, after the
+        // dispenser.
+        for (var i : MATERIALS.values())
             out.accept(i.get());
     }
 
